A consent review step always titles and introduces its agreement page and its signature page with the library's built-in strings. A study that builds this step cannot say, for example, "Review the study terms" or "Sign to join the study" on those pages. The name page already takes the step's own title and text, so the flow reads inconsistently. Studies should be able to supply their own title and text for the agreement and signature pages when they build the step. Any page they leave unset should keep today's wording, so existing tasks and saved steps look exactly as before.

The step is a compound step whose sub-steps appear only when initialize runs. Depending on the flags and the matched signature configuration, it adds up to three pages: an HTML agreement page built by createConsentAgreementStep, a first/last name form built by createConsentNameStep, and a signature question built by createConsentSignatureStep. Each page has a title and a body text. Where those come from differs from page to page, and that difference is the gap I want to close.

The agreement page calls setTitle with resources.getString(R.string.ConsentReviewStep_agreementTitle) and setText with resources.getString(R.string.ConsentReviewStep_agreementText). The signature page does the same with ConsentReviewStep_signatureTitle and ConsentReviewStep_signatureText. Nothing on the builder can change these, so every study gets identical wording on two of the three pages. The name page works differently. It uses getTitle() and falls back to ConsentReviewStep_nameTitle only when the title is null, and it passes getText() through unchanged. So a study can already word one page but not the other two. That is the awkwardness: the step's title and text end up on the name form, and the agreement and signature pages stay generic.

My approach is four optional string fields on the step: agreementTitle, agreementText, signatureTitle and signatureText. Each gets a setter on the FieldInitializer and a getter on the step. When a field is set, the matching sub-step uses it. When it is null, the sub-step keeps calling resources.getString with the same resource id it uses now. The fallback rule matches the one createConsentNameStep already applies to its title: only null triggers the resource, and anything else, an empty string included, is used as given. Using one rule across all three pages means a maintainer does not have to remember two.

I also considered reusing the step's own title and text for the agreement and signature pages, the way the name form does. That would need no new API, but it would change what every existing task shows. Any step built with a title would suddenly show that title on the agreement page, where today it shows the resource string. The task asks that unset configurations look the same as today, so reuse is ruled out. Another option is a single pair of overrides shared by both pages. That does not fit either: the agreement page introduces a document and the signature page asks for a drawn signature, so they need different wording.

The overrides are plain strings, not resource ids. The builder's other text field, reasonForConsent, is already a String, and it is passed straight into the confirmation's setText. Callers that build from JSON or from code therefore already work with strings, and a resource-id variant would force them to define Android resources for text that may well come from a server. The agree and disagree button labels stay as resource ids in NextAction and SkipAction. They are not part of this request.

Now the concrete places that change. The fields go beside the other builder-supplied fields, with a short comment that a null value keeps the string resource. The protected constructor copies them from the builder next to shouldAutoAgree. Getters sit beside shouldAutoAgree(), so views and other code can read the configured wording if they need to. The FieldInitializer gets four private fields and four setters that return self(). Its constructor comment says the other fields default to null and false, and that stays true because the new fields default to null. In createConsentAgreementStep, the setTitle and setText calls become null-checking choices, and the javadoc gains a sentence saying where the title and text come from. createConsentSignatureStep gets the same treatment.

equals and hashCode need care. equals compares every builder field, and hashCode covers the same set; its comment says seven fields. Two steps that differ only in agreement title render different agreement pages, so they should not be equal. I add the four fields to equals using the same null-safe ternary pattern the file already uses. I add them to hashCode with the same 0-for-null scheme, and I change the comment from seven to eleven so it stays accurate. I leave the existing order of checks alone and put the new ones after the builder fields and before consentDocument. That keeps the "builder fields, then initialize-filled fields" grouping that the equals javadoc describes.

An example with the present lines. Take new Builder("review", "Main Consent").build(), initialized against a task whose consent documents contain "Main Consent", with shouldAutoAgree false. The agreement page's title is whatever the ConsentReviewStep_agreementTitle resource says, and its text is the ConsentReviewStep_agreementText resource. No builder call can change either. After the change, the same builder with setAgreementTitle("Review the study terms") gives an agreement HtmlStep titled "Review the study terms". Its text is still the ConsentReviewStep_agreementText resource, because agreementText was left null. Without the setter, the result is the same as today.

A second example concerns the signature page. Suppose the matched configuration returns true for requiresSignatureImage. With setSignatureText("Sign with your finger below") and no signature title, the QuestionStep under SIGNATURE_IDENTIFIER gets the ConsentReviewStep_signatureTitle resource as its title and "Sign with your finger below" as its text. If the configuration does not require an image, no signature sub-step is created and the override is simply unused. It causes no error and no page.

The class implements Serializable through its hierarchy and declares a serialVersionUID. Adding fields is a compatible change for Java serialization. A step serialized before the change deserializes with the four fields null, so it falls back to the resources, which is the behaviour it had. I keep the serialVersionUID as it is. Changing it would make previously saved steps unreadable, and that is exactly the kind of stored-format break to avoid.

Timing matters a little. The sub-steps are built in initialize, which returns early once consentDocument is set, and the new fields are final in practice because only the builder sets them. There is no window in which a page could be built with one wording and later rebuilt with another. The overrides are read once, at the same moment the resource strings are read now.

Callers are unaffected. The JSON deserializer creates the builder with new ConsentReviewStep.Builder(id, consentDocumentTitle) and sets only the existing options. ConsentTask builds its review step the same way. The documents generator only reads getConsentDocumentTitle. None of them touch the new setters, so they all compile and produce identical steps. Wiring the deserializer to read the new options from JSON would be a separate decision about the stored task format. I keep it out of this change.

Tests should pin down four things. First, a step built without overrides and initialized against a document yields an agreement sub-step and a signature sub-step whose titles and texts equal the resource strings. Second, each override replaces only its own page's title or text and leaves the other three at their resources. Third, an empty-string override is used as the empty string and does not fall back. Fourth, two otherwise identical builders that differ in one override produce steps that are not equal and, in the ordinary case, hash differently, while identical builders still give equal steps with equal hash codes.

@@ -43,6 +43,15 @@
     private boolean shouldAutoAgree;
 
     /**
+     * Optional wording for the generated agreement and signature pages. A null value keeps the
+     * matching string resource, so steps built without these look as they always have.
+     */
+    private String agreementTitle;
+    private String agreementText;
+    private String signatureTitle;
+    private String signatureText;
+
+    /**
      * Set by initialize, not by the builder. Both fields stay null until then, and also afterwards
      * if the task has no document under consentDocumentTitle; signatureConfiguration also stays
      * null if no signature identifier matches.
@@ -67,6 +76,10 @@
         this.signatureIdentifier = builder.signatureIdentifier;
         this.requiresScrollToBottom = builder.requiresScrollToBottom;
         this.shouldAutoAgree = builder.shouldAutoAgree;
+        this.agreementTitle = builder.agreementTitle;
+        this.agreementText = builder.agreementText;
+        this.signatureTitle = builder.signatureTitle;
+        this.signatureText = builder.signatureText;
     }
 
     public String getConsentDocumentTitle() {
@@ -88,6 +101,10 @@
         return requiresScrollToBottom && (getSubStepCount() == 0 || getCurrentSubStepIndex() == 0);
     }
     public boolean shouldAutoAgree() { return shouldAutoAgree; }
+    public String getAgreementTitle() { return agreementTitle; }
+    public String getAgreementText() { return agreementText; }
+    public String getSignatureTitle() { return signatureTitle; }
+    public String getSignatureText() { return signatureText; }
 
     @Override
     public boolean canBeDisplayedWithProgress() {
@@ -171,13 +188,16 @@
      * Renders the whole consent document as the agreement page, with agree as a NextAction and
      * disagree as a SkipAction in fixed side-by-side buttons. Continuing shows a confirmation
      * whose body is reasonForConsent. HtmlStep.Builder throws IllegalArgumentException if the
-     * rendered HTML is empty.
+     * rendered HTML is empty. The page title and text come from the builder when set and from the
+     * string resources when null; any non-null value, even an empty one, is used as is.
      */
     private Step createConsentAgreementStep(Resources resources) {
         String documentHtml = new ConsentDocumentHtmlGenerator().generateHtml(consentDocument);
         return new HtmlStep.Builder(AGREEMENT_IDENTIFIER, documentHtml)
-                .setTitle(resources.getString(R.string.ConsentReviewStep_agreementTitle))
-                .setText(resources.getString(R.string.ConsentReviewStep_agreementText))
+                .setTitle(agreementTitle != null ? agreementTitle :
+                        resources.getString(R.string.ConsentReviewStep_agreementTitle))
+                .setText(agreementText != null ? agreementText :
+                        resources.getString(R.string.ConsentReviewStep_agreementText))
                 .setAction(new NextAction(R.string.research_agree))
                 .setAlternateAction(new SkipAction(R.string.research_disagree))
                 .setButtonOrientation(ButtonOrientation.HORIZONTAL)
@@ -226,8 +246,10 @@
 
     private Step createConsentSignatureStep(Resources resources) {
         return new QuestionStep.Builder(SIGNATURE_IDENTIFIER, new SignatureAnswerFormat(null))
-                .setTitle(resources.getString(R.string.ConsentReviewStep_signatureTitle))
-                .setText(resources.getString(R.string.ConsentReviewStep_signatureText))
+                .setTitle(signatureTitle != null ? signatureTitle :
+                        resources.getString(R.string.ConsentReviewStep_signatureTitle))
+                .setText(signatureText != null ? signatureText :
+                        resources.getString(R.string.ConsentReviewStep_signatureText))
                 .build();
     }
 
@@ -267,6 +289,26 @@
                     that.signatureIdentifier != null) {
                 return false;
             }
+            if (this.agreementTitle != null ?
+                    !this.agreementTitle.equals(that.agreementTitle) :
+                    that.agreementTitle != null) {
+                return false;
+            }
+            if (this.agreementText != null ?
+                    !this.agreementText.equals(that.agreementText) :
+                    that.agreementText != null) {
+                return false;
+            }
+            if (this.signatureTitle != null ?
+                    !this.signatureTitle.equals(that.signatureTitle) :
+                    that.signatureTitle != null) {
+                return false;
+            }
+            if (this.signatureText != null ?
+                    !this.signatureText.equals(that.signatureText) :
+                    that.signatureText != null) {
+                return false;
+            }
             if (this.consentDocument != null ?
                     !this.consentDocument.equals(that.consentDocument) :
                     that.consentDocument != null) {
@@ -284,7 +326,7 @@
     }
 
     /**
-     * Hashes the same seven fields that equals compares, with 0 for null and 1 or 0 for the
+     * Hashes the same eleven fields that equals compares, with 0 for null and 1 or 0 for the
      * booleans.
      */
     @Override
@@ -295,6 +337,10 @@
         result = 31 * result + (this.signatureIdentifier != null ? this.signatureIdentifier.hashCode() : 0);
         result = 31 * result + (this.requiresScrollToBottom ? 1 : 0);
         result = 31 * result + (this.shouldAutoAgree ? 1 : 0);
+        result = 31 * result + (this.agreementTitle != null ? this.agreementTitle.hashCode() : 0);
+        result = 31 * result + (this.agreementText != null ? this.agreementText.hashCode() : 0);
+        result = 31 * result + (this.signatureTitle != null ? this.signatureTitle.hashCode() : 0);
+        result = 31 * result + (this.signatureText != null ? this.signatureText.hashCode() : 0);
         result = 31 * result + (this.consentDocument != null ? this.consentDocument.hashCode() : 0);
         result = 31 * result + (this.signatureConfiguration != null ? this.signatureConfiguration.hashCode() : 0);
         return result;
@@ -307,6 +353,10 @@
         private String signatureIdentifier;
         private boolean requiresScrollToBottom;
         private boolean shouldAutoAgree;
+        private String agreementTitle;
+        private String agreementText;
+        private String signatureTitle;
+        private String signatureText;
 
         /**
          * The title is required because initialize uses it as the lookup key; null or empty throws
@@ -339,6 +389,38 @@
             this.shouldAutoAgree = shouldAutoAgree;
             return self();
         }
+
+        /**
+         * Title of the agreement page; null keeps the default string resource.
+         */
+        public T setAgreementTitle(String agreementTitle) {
+            this.agreementTitle = agreementTitle;
+            return self();
+        }
+
+        /**
+         * Text of the agreement page; null keeps the default string resource.
+         */
+        public T setAgreementText(String agreementText) {
+            this.agreementText = agreementText;
+            return self();
+        }
+
+        /**
+         * Title of the signature page; null keeps the default string resource.
+         */
+        public T setSignatureTitle(String signatureTitle) {
+            this.signatureTitle = signatureTitle;
+            return self();
+        }
+
+        /**
+         * Text of the signature page; null keeps the default string resource.
+         */
+        public T setSignatureText(String signatureText) {
+            this.signatureText = signatureText;
+            return self();
+        }
     }
 
     public static class Builder extends FieldInitializer<ConsentReviewStep, Builder> {
